Converting software-component records between the core side and the CORBA side is all or nothing: whoever needs only a few named components must copy the complete list and then search the copies. Let callers give the component names they want and get only those, in both directions, for flat and for nested lists. Names match exactly, source order is kept, and empty slots are left out of a selection. Nested lists keep one row per source row, even if nothing in it matches. No names means no components. Conversions without names must behave exactly as today.

The header comment sums up how the class works now: scalar overloads copy field by field, and the one- and two-dimensional overloads build arrays of the same length by handing each slot to the next lower overload. That is right for carrying a complete list across, but it leaves no way to express interest in part of a list. The only input is the array, and the output always has as many slots as the input.

The records do carry something to select on. Each has an m_sName, and that is the natural key for a software component. A caller that wants two components out of a long list has to convert all of them and then walk the result comparing names. That makes structs nobody reads, and it puts the comparison in every caller, where each one has to remember that a slot can be null, since the comment on the one-dimensional overload says null elements stay null.

I want the selection to live beside the conversion, as further convert overloads taking the source array and a String array of names. The class already distinguishes its variants purely by parameter types, so a second parameter fits that habit. It also cannot disturb existing calls: the handshake value convertor and the holder convertors pass a single argument, and a two-argument overload is never a candidate for those.

One alternative is a filter that works on core arrays only, leaving callers to convert the filtered array afterwards. That helps one direction and needs a twin for the other, because the two record types share a simple name but are unrelated classes. Another is to add the names to the existing methods and treat a missing selection as everything. I prefer not to touch those bodies at all, because their same-length behaviour is documented and is what the current callers get.

Inside a selecting overload the result length is not known beforehand, so I collect the converted records in an ArrayList and turn it into an array at the end. Counting first and filling second would avoid the list but would run every name comparison twice. The name test comes before the scalar convert call, so a record that is not wanted is never copied. Walking the source from the first slot to the last keeps the source order, whatever order the names are given in.

Take a core array holding a record named alpha, a null slot and a record named beta. The present one-argument overload gives three slots: a copy of alpha, null, and a copy of beta. Asking for beta alone through the new overload gives an array of length one with the copy of beta. Asking for beta and alpha, in that order, gives alpha then beta, because the source decides the order and not the request.

The null slot deserves a decision. In a full conversion it keeps its position, which matters when the length is preserved. In a selection positions are lost anyway, and an empty slot has no name to match, so it is left out. That also spares the caller the null check when reading the result. A null source array gives a zero-length array, as the one-dimensional conversion already documents for itself.

A null names array is the other case to settle. It could mean no restriction, but the class reads a null array as an empty one elsewhere, and an empty list of names plainly selects nothing. I follow that, so a forgotten selection yields an empty result and not an unexpectedly full one. Anyone wanting everything has the one-argument form. Matching is plain string equality through Arrays.asList and contains, with no trimming or case folding. A record whose name is null is picked only if the names themselves include null, which follows from contains and needs no special branch.

For nested arrays I apply the selection inside each row and keep the outer length. The existing comment on the two-dimensional overload stresses that the outer length is kept and that a null row becomes an empty one, so a caller can still line up result rows with source rows. With rows {alpha, beta} and null, asking for beta gives {{beta}, {}}; the plain conversion gives {{alpha, beta}, {}}. Dropping rows without a match would break that alignment for little gain.

Both directions need the same treatment, so the name test goes into one small private helper that takes the record's name and not the record. That way it serves both record types, and the matching rule is stated once. The four loops remain separate, in keeping with how the class is already laid out; merging them generically would need reflection or an interface on types that are probably not meant to change for this.

Two comments stop being accurate and have to move with the code. The header says the array overloads build arrays of the same length, which is no longer true for all of them, so it gains a sentence on the exception. The comment on the reverse two-dimensional overload refers to the overload above, and that position will now be taken by a selecting one, so it should say which overload it mirrors. The collection classes also need imports, since the class has none between its package line and its declaration.

A test should pin the alpha, null, beta example in both directions, checking length, order and all five fields of the surviving record. It should also cover a name that matches nothing, a null names array, a null source array, and a nested array with a null row and a row without matches, where the outer length must survive. Two records with the same name should both come back, because the selection filters and does not look up a single hit. Last, the one-argument calls on the same inputs should still return the null slot in place, to show that the full conversion is untouched.

@@ -2,9 +2,14 @@
  * Copies software-component records field by field between the core-side type and this CORBA
  * struct, in either direction. The scalar overloads map null to null. The one- and two-dimensional
  * overloads build arrays of the same length by calling the next lower overload on each slot, so
- * nested conversion always ends in the scalar copies.
+ * nested conversion always ends in the scalar copies. The array overloads that also take component
+ * names are the exception on length: from each list they keep only the components with those names.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HandshakeSapSoftwareCompInfoConvertor
 {
@@ -41,6 +46,14 @@
 		return cbObject;
 	}
 	/**
+	 * Names are compared exactly, including case. A null selection is read like an empty one and
+	 * matches nothing.
+	 */
+	private static boolean isSelected(String sName, String[] sNames)
+	{
+		return sNames != null && Arrays.asList(sNames).contains(sName);
+	}
+	/**
 	 * A null array yields a zero-length array rather than null, but null elements inside the array
 	 * stay null because the scalar overload returns null for them.
 	 */
@@ -57,6 +70,26 @@
 		}
 		return corbaObject;
 	}
+	/**
+	 * Converts only the components whose name is in sNames, in the order of the source array. Null
+	 * elements are left out, so the result can be shorter than the source but holds no nulls.
+	 */
+	public static HandshakeSapSoftwareCompInfo[] convert(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[] cbObject, String[] sNames)
+	{
+		if (cbObject == null)
+		{
+			return new HandshakeSapSoftwareCompInfo[0];
+		}
+		List<HandshakeSapSoftwareCompInfo> selected = new ArrayList<HandshakeSapSoftwareCompInfo>();
+		for (int iIndex = 0; iIndex < cbObject.length; iIndex++)
+		{
+			if (cbObject[iIndex] != null && isSelected(cbObject[iIndex].m_sName, sNames))
+			{
+				selected.add(convert(cbObject[iIndex]));
+			}
+		}
+		return selected.toArray(new HandshakeSapSoftwareCompInfo[0]);
+	}
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[] convert(HandshakeSapSoftwareCompInfo[] corbaObject)
 	{
 		if (corbaObject == null)
@@ -69,6 +102,22 @@
 			cbObject[iIndex] = convert(corbaObject[iIndex]);
 		}
 		return cbObject;
+	}
+	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[] convert(HandshakeSapSoftwareCompInfo[] corbaObject, String[] sNames)
+	{
+		if (corbaObject == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[0];
+		}
+		List<com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo> selected = new ArrayList<com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo>();
+		for (int iIndex = 0; iIndex < corbaObject.length; iIndex++)
+		{
+			if (corbaObject[iIndex] != null && isSelected(corbaObject[iIndex].m_sName, sNames))
+			{
+				selected.add(convert(corbaObject[iIndex]));
+			}
+		}
+		return selected.toArray(new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[0]);
 	}
 	/**
 	 * Each row goes through the one-dimensional overload, so a null row becomes an empty row: {{a,
@@ -88,8 +137,25 @@
 		return corbaObject;
 	}
 	/**
-	 * Works in the reverse direction of the overload above, with the same null handling at each
-	 * level.
+	 * Applies the selection within each row. The outer length is kept, so a row without a match
+	 * becomes an empty row.
+	 */
+	public static HandshakeSapSoftwareCompInfo[][] convert(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[][] cbObject, String[] sNames)
+	{
+		if (cbObject == null)
+		{
+			return new HandshakeSapSoftwareCompInfo[0][];
+		}
+		HandshakeSapSoftwareCompInfo[][] corbaObject = new HandshakeSapSoftwareCompInfo[cbObject.length][];
+		for (int iIndex = 0; iIndex < cbObject.length; iIndex++)
+		{
+			corbaObject[iIndex] = convert(cbObject[iIndex], sNames);
+		}
+		return corbaObject;
+	}
+	/**
+	 * Works in the reverse direction of the overload that converts all core-side rows, with the
+	 * same null handling at each level.
 	 */
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[][] convert(HandshakeSapSoftwareCompInfo[][] corbaObject)
 	{
@@ -104,4 +170,17 @@
 		}
 		return cbObject;
 	}
+	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[][] convert(HandshakeSapSoftwareCompInfo[][] corbaObject, String[] sNames)
+	{
+		if (corbaObject == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[0][];
+		}
+		com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[][] cbObject = new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfo[corbaObject.length][];
+		for (int iIndex = 0; iIndex < corbaObject.length; iIndex++)
+		{
+			cbObject[iIndex] = convert(corbaObject[iIndex], sNames);
+		}
+		return cbObject;
+	}
 }
